A caller walking a file tree top-down cannot turn away from a directory once it has been handed out: every file below it still comes through and has to be filtered by path. Let the caller say, right after receiving a directory, that its contents are unwanted, so the walk goes on past them. For a plain file this should do nothing; asked at any other moment, it should fail clearly.

The iterator is a top-down walk over a stack of directory states, and each element is found lazily inside hasNext. next calls hasNext, then resets state to NotReady and returns nextValue. A caller who receives a directory it does not care about, say a build output folder, therefore has no say in what follows: the next search goes into that directory's contents. The only way out is to keep calling next and discard everything under that path, which still costs the whole traversal of the unwanted part.

The lazy search makes a cheap answer possible. Between next and the following hasNext nothing has been searched yet, so if the value just handed out is a directory the walk has entered, its state should still be on top of the stack. Popping that state is enough, and the next search resumes with the one below. I prefer this to a filter consulted during the search, because a filter would have to be supplied up front, while here the caller decides after looking at the directory, and the directory itself is still delivered. Calling setDone is no substitute, since it ends the entire walk.

Timing is the delicate part. Once hasNext has run, state is Ready or Done and the stack may have moved on, so a pop could remove the wrong level. I therefore require state to be NotReady and nextValue to be non-null, which also rules out a call before the first next, and throw IllegalStateException otherwise. Within that window I compare nextValue with the root of the top state and pop only on a match. A plain file does not match its parent's root, so nothing happens. A directory at the depth limit probably never gets a state of its own, and then the call is equally harmless. A second call in a row finds the parent on top, or an empty stack after the starting directory, and does nothing.

Take a starting directory top holding a, which contains x.txt, and b.txt, listed in that order. Today the walk gives top, a, a/x.txt, b.txt, whatever the caller wants. With skipSubtree called after a is returned, it gives top, a, b.txt. Called after a/x.txt instead, it leaves the sequence as it is today. Called after top, it empties the stack, and the next hasNext answers false.

Tests should pin down those three sequences, the repeated call, and the exception both before the first next and after an intervening hasNext. One thing still has to be checked: if a directory state does some work when it runs out, such as notifying a leave callback, popping it early bypasses that work. I accept this for a skipped directory and say so in the method's comment. Callers that never use the method see no difference, because next itself stays as it is.

@@ -2,7 +2,8 @@
  * Iterates over the files of a top-down tree walk, finding each element lazily inside hasNext. It
  * works through a stack of directory states, popping exhausted ones and descending into
  * subdirectories, and keeps the file it finds in nextValue. next hands that value out and resets
- * state, so the following hasNext searches again. remove always throws.
+ * state, so the following hasNext searches again. Between the two, skipSubtree can drop the
+ * contents of a directory that next has just handed out. remove always throws.
  */
 package bili;
 
@@ -80,6 +81,30 @@
         return nextValue;
     }
 
+    /*
+     * Leaves out everything below the directory that next has just returned; the walk goes on with
+     * whatever follows that directory. Does nothing if the returned file was not entered as a
+     * directory, or if its contents have been skipped already. The dropped directory state is not
+     * run to its end, so anything it would do on being exhausted does not happen.
+     *
+     * Must be called after next and before the following hasNext, otherwise it throws
+     * IllegalStateException.
+     */
+    public final void skipSubtree() {
+        // Once hasNext has searched again, the top of the stack may belong to another directory.
+        if (state != State.NotReady || nextValue == null) {
+            throw new IllegalStateException("skipSubtree must be called directly after next.");
+        }
+        // As in hasNext, this only works for a FileTreeWalk.TopDownIterator.
+        FileTreeWalk.TopDownIterator $this = (FileTreeWalk.TopDownIterator) this;
+        FileTreeWalk.DirectoryState directoryState = $this.stack.peek();
+        // The top state belongs to the returned file only if that file is its root. For a plain
+        // file the top state is the parent's, which has to stay.
+        if (directoryState != null && Preconditions.isRoot((File) nextValue, directoryState.root)) {
+            $this.stack.pop();
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
